The trade wrapper keeps a single set of show settings that every entry point rewrites in place. So what a call opens depends on what ran before it. The two-argument showUrl2 changes nothing itself: after a download-fallback call it opens Native with the download fallback, and after openStore it shows the shop name as its title. openStore also opens nothing. It builds a shop page, throws it away and only changes the shared title. Every entry point should open its page with exactly the settings it states, and openStore should really open the shop under its own title.

Today the singleton owns one `alibcShowParams` object. The constructor fills it with defaults: client type "taobao", the app's back URL, page close off, the H5 jump as the native-failure mode, and the sale title. It sets no open type. Each show method other than the two-argument `showUrl2` then overwrites client type, open type, back URL, failure mode and title on that same object before it calls `AlibcTrade.openByUrl`. Because the object is shared and never reset, whatever a call leaves in it stays there for the next call that does not overwrite it.

Most methods overwrite all five fields, so for them the sharing is harmless. The two-argument `showUrl2(url, cb)` is different: it touches nothing and passes the object straight through. If it runs first, it gets the constructor's defaults. That means no open type and the H5 jump. If `showUrl(url, cb)` ran just before, it inherits `OpenType.Native` and `AlibcNativeFailModeJumpDOWNLOAD`. If `openStore` ran before, it inherits the shop title. Two identical calls can therefore behave differently depending on unrelated screens, which is hard to reason about and hard to test.

`openStore` shows the other half of the problem. It does `new AlibcShopPage(shop_id)` and discards the result, then sets the shared title to `shop_title`. Nothing is ever opened. The only lasting effect is that the next call that keeps the title, which in practice means `showUrl2(url, cb)`, shows the shop's name. A method called openStore that opens no store and whose only effect leaks into a different call is plainly unfinished.

The fix I want is to stop sharing the show settings at all. I drop the `alibcShowParams` field. Each call builds a fresh `AlibcShowParams` through one private helper, `buildShowParams(openType, failMode, title)`. The helper always sets client type "taobao", the back URL and page close off, which are the values every call ends up with today, since nothing ever changes page close after the constructor. It takes the three things that actually differ between methods as arguments. `openType` may be null, in which case no open type is set. That lets `showUrl2(url, cb)` keep exactly the settings it has today on a first call, without my choosing an open type for it.

I considered a smaller route the code itself suggests: reset the shared object at the top of `showUrl2(url, cb)` and leave the rest alone. That only treats one symptom. Any future method that forgets a setter has the same leak again, and `openStore` would still have nowhere meaningful to put its title. Building the params per call removes the whole class of problem. It also makes each method's intent readable on one line: open type, failure mode, title.

For the methods that already set everything, the result is identical to today. `showUrl(url, webView, chrome, cb)` still uses Native with failure mode NONE and the sale title. `showUrelation` still uses Auto, NONE and the authorization title. `showUrl2` with views and `showUrl3` with views still use Auto with the H5 jump. `showUrl(url, cb)` still uses Native with the download fallback. `showUrl3(String)` still uses Native with NONE, builds its own WebView from `activity`, and keeps its inline callback that logs and shows a Toast only for code -1. The arguments to `openByUrl` other than the params object stay as they are. That includes the null views in the first `showUrl`, the empty title string in the url-only variants and the empty `exParams`.

The one visible behaviour change among the existing openers is `showUrl2(url, cb)`. It now always opens with no open type set, the H5 jump on native failure and the sale title. That is precisely what it does today when it is the first call. For example, today calling `showUrl(a, cb)` and then `showUrl2(b, cb)` opens b as Native with the download fallback. Afterwards it opens b with no open type and the H5 jump. Likewise `openStore("123", "Shop X")` followed by `showUrl2(b, cb)` today titles b "Shop X". Afterwards it is titled with the sale title.

For `openStore` I make it actually open the page. It builds the shop page for `shop_id` and fresh params with Auto open type, the H5 jump and `shop_title` as the title, then hands them to `AlibcTrade.openByBizCode` with the biz code "shop". That is the SDK's entry for page objects, as opposed to `openByUrl` for plain links. I pass null views, as `showUrl(url, cb)` does, so the SDK shows the page itself.

The method takes no callback today. I keep its signature so any existing callers still compile, and I give it a small inline callback that only logs success and failure. I do not reuse the Toast from `showUrl3(String)`, because that would bring a user-facing message into a path that never had one. I use a local variable for the page rather than the unused `detailPage` field, so the store call also leaves no state behind.

The choice of Auto and the H5 jump for the store matches what `showUrl2` and `showUrl3` with views use. Given the constructor defaults, it is probably the intended way to fall back when the Taobao app cannot take the page. The title now applies only to that one open. After `openStore("123", "Shop X")`, the shop page shows "Shop X" and nothing else sees it.

The comments need mending along with the code. The file header says every show method rewrites one shared object and that calls inherit leftovers. That becomes false, so it should say each call builds its own settings and nothing carries over. The constructor's doc claims it sets show defaults for later calls. It should now describe only the taoke setup, the adzone id being set and then cleared, and the empty extras map, and point at the helper for show settings. The comment on `showUrl2(url, cb)` about inheriting from the last call has to be replaced with what it now always uses. The comment on `openStore` about the title lingering goes away.

Edge cases are few. `openType` null is handled by simply not calling `setOpenType`, which is exactly the constructor's current behaviour. A null `shop_title` would now reach `setTitle` on a fresh object instead of the shared one. That is no worse than today and affects only that call. The static `logOut` and `getInstance` do not touch the show settings, so they are unaffected. `GoodDetailsActivity` keeps getting the same Native, NONE, sale-title opening from `showUrl3(url)`, and `MainActivity`'s logout is untouched. No new imports are needed, since `AlibcShopPage`, `AlibcBasePage`, `OpenType`, `AlibcFailModeType` and the callback types are already imported.

A test should pin down that the settings no longer depend on order. Calling `showUrl(a, cb)` and then `showUrl2(b, cb)` should hand the SDK params with no open type and the H5 failure mode for b. Calling `openStore` and then `showUrl2` should keep the sale title on the second call. `openStore` should reach `openByBizCode` with biz code "shop" and a title equal to its argument. Each existing method should still pass the same open type, failure mode and title as before.

@@ -1,9 +1,8 @@
 /*
  * Wraps the Baichuan trade SDK so that screens can open a link or a shop page through one shared
- * singleton. Every show method first rewrites one shared AlibcShowParams (client type, open type,
- * back URL, native-failure mode, title) and then hands it, with the fixed taoke params and an
- * empty extras map, to AlibcTrade.openByUrl. Because those params are shared and never reset, a
- * call that changes nothing inherits whatever the previous call left behind. Logout is a static
+ * singleton. Every open call builds its own AlibcShowParams (client type, open type, back URL,
+ * native-failure mode, title) and hands it, with the fixed taoke params and an empty extras map,
+ * to the SDK. Nothing a call chooses carries over to the next one. Logout is a static
  * pass-through to the SDK's login singleton and touches no instance state.
  */
 package com.velrono.ccy.alibaic;
@@ -36,11 +35,6 @@
      */
     private static AliManage aliManage;
 
-    /**
-     * Mutable settings reused by every open call; each show method overwrites the fields it cares
-     * about in place, so the order of calls matters.
-     */
-    private AlibcShowParams alibcShowParams;
     private AlibcTaokeParams alibcTaokeParams = null;
     private Activity mContext;
     private AlibcBasePage detailPage;
@@ -56,30 +50,38 @@
     private Map<String, String> exParams;
 
     /**
-     * Sets defaults for any call that does not override them: client "taobao", page close off,
-     * native-failure mode jump to H5, and the fixed title. The adzone id is set and then cleared,
-     * so it ends up as an empty string. No open type is chosen here.
+     * Sets up the taoke params and extras shared by every call. The adzone id is set and then
+     * cleared, so it ends up as an empty string. Show params are built per call by buildShowParams.
      */
     private AliManage(Activity context) {
         mContext = context;
         alibcTaokeParams = new AlibcTaokeParams("", "", "");
         alibcTaokeParams.setAdzoneid("YOUR_ADZONE_ID");
 
-        alibcShowParams = new AlibcShowParams();
-
         //adzoneid 最终置空
         alibcTaokeParams.setAdzoneid("");
 
-        alibcShowParams.setClientType("taobao");
-
-        alibcShowParams.setBackUrl("com.zendeza.velrono.lx");
-        alibcShowParams.setPageClose(false);
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-
-        alibcShowParams.setTitle("一折特价");
-
         exParams = new HashMap<>();
 
+    }
+
+    /**
+     * Builds fresh show params for one open call. Every call gets client "taobao", the app's back
+     * URL and page close off. When openType is null, no open type is set.
+     */
+    private AlibcShowParams buildShowParams(OpenType openType, AlibcFailModeType failMode, String title) {
+        AlibcShowParams showParams = new AlibcShowParams();
+        showParams.setClientType("taobao");
+        if (openType != null) {
+            showParams.setOpenType(openType);
+        }
+        showParams.setBackUrl("com.zendeza.velrono.lx");
+        showParams.setPageClose(false);
+        //跳转失败策略
+        showParams.setNativeOpenFailedMode(failMode);
+        //设置标题
+        showParams.setTitle(title);
+        return showParams;
     }
 
     /**
@@ -96,91 +98,49 @@
 
     //显示地址
     public void showUrl(String url, WebView webView, WebChromeClient webChromeClient, AlibcTradeCallback alibcTradeCallback) {
-        alibcShowParams.setClientType("taobao");
-        alibcShowParams.setOpenType(OpenType.Native);
-        alibcShowParams.setBackUrl("com.zendeza.velrono.lx");
-
-        //跳转失败策略
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE);
-        //设置标题
-        alibcShowParams.setTitle("一折特价");
+        AlibcShowParams showParams = buildShowParams(OpenType.Native, AlibcFailModeType.AlibcNativeFailModeNONE, "一折特价");
         // Uses Native open type with failure mode NONE. The view and view client are passed as
         // null, so only the chrome client reaches the SDK.
-        AlibcTrade.openByUrl(mContext, "一折特价", url, null, null, webChromeClient, alibcShowParams, alibcTaokeParams, exParams, alibcTradeCallback);
+        AlibcTrade.openByUrl(mContext, "一折特价", url, null, null, webChromeClient, showParams, alibcTaokeParams, exParams, alibcTradeCallback);
     }
 
     //显示地址
     public void showUrelation(String url, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, AlibcTradeCallback alibcTradeCallback) {
-        alibcShowParams.setClientType("taobao");
-        alibcShowParams.setOpenType(OpenType.Auto);
-        alibcShowParams.setBackUrl("com.zendeza.velrono.lx");
-
-        //跳转失败策略
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE);
-        //设置标题
-        alibcShowParams.setTitle("应用授权");
+        AlibcShowParams showParams = buildShowParams(OpenType.Auto, AlibcFailModeType.AlibcNativeFailModeNONE, "应用授权");
         // Auto open type with the caller's own WebView and client. The title is the authorization
         // title instead of the sale title.
-        AlibcTrade.openByUrl(mContext, "应用授权", url, webView, webViewClient, webChromeClient, alibcShowParams, alibcTaokeParams, exParams, alibcTradeCallback);
+        AlibcTrade.openByUrl(mContext, "应用授权", url, webView, webViewClient, webChromeClient, showParams, alibcTaokeParams, exParams, alibcTradeCallback);
     }
 
 
     //显示地址
     public void showUrl2(String url, WebView webView, WebChromeClient webChromeClient, AlibcTradeCallback alibcTradeCallback) {
-        alibcShowParams.setClientType("taobao");
-        alibcShowParams.setOpenType(OpenType.Auto);
-        alibcShowParams.setBackUrl("com.zendeza.velrono.lx");
-
-        //跳转失败策略
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-        //设置标题
-        alibcShowParams.setTitle("一折特价");
+        AlibcShowParams showParams = buildShowParams(OpenType.Auto, AlibcFailModeType.AlibcNativeFailModeJumpH5, "一折特价");
         // Passes the caller's WebView but a null WebViewClient. If native opening fails, the H5
         // fallback applies.
-        AlibcTrade.openByUrl(mContext, "一折特价", url, webView, null, webChromeClient, alibcShowParams, alibcTaokeParams, exParams, alibcTradeCallback);
+        AlibcTrade.openByUrl(mContext, "一折特价", url, webView, null, webChromeClient, showParams, alibcTaokeParams, exParams, alibcTradeCallback);
     }
 
     //显示地址
     public void showUrl3(String url, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, AlibcTradeCallback alibcTradeCallback) {
-        alibcShowParams.setClientType("taobao");
-        alibcShowParams.setOpenType(OpenType.Auto);
-        alibcShowParams.setBackUrl("com.zendeza.velrono.lx");
-
-        //跳转失败策略
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-        //设置标题
-        alibcShowParams.setTitle("一折特价");
-        AlibcTrade.openByUrl(mContext, "一折特价", url, webView, webViewClient, webChromeClient, alibcShowParams, alibcTaokeParams, exParams, alibcTradeCallback);
+        AlibcShowParams showParams = buildShowParams(OpenType.Auto, AlibcFailModeType.AlibcNativeFailModeJumpH5, "一折特价");
+        AlibcTrade.openByUrl(mContext, "一折特价", url, webView, webViewClient, webChromeClient, showParams, alibcTaokeParams, exParams, alibcTradeCallback);
     }
 
     public void showUrl(String url, AlibcTradeCallback alibcTradeCallback) {
-        alibcShowParams.setClientType("taobao");
-        alibcShowParams.setOpenType(OpenType.Native);
-        alibcShowParams.setBackUrl("com.zendeza.velrono.lx");
-
-        //跳转失败策略
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
-        //设置标题
-        alibcShowParams.setTitle("一折特价");
+        AlibcShowParams showParams = buildShowParams(OpenType.Native, AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD, "一折特价");
         // If native opening fails, the SDK is told to go to download. No views are given, and the
         // title argument is empty.
-        AlibcTrade.openByUrl(mContext, "", url, null, null, null, alibcShowParams, alibcTaokeParams, exParams, alibcTradeCallback);
+        AlibcTrade.openByUrl(mContext, "", url, null, null, null, showParams, alibcTaokeParams, exParams, alibcTradeCallback);
     }
 
 
     //显示地址
     public void showUrl3(String url) {
-        alibcShowParams.setClientType("taobao");
-        alibcShowParams.setOpenType(OpenType.Native);
-        alibcShowParams.setBackUrl("com.zendeza.velrono.lx");
-
-        //跳转失败策略
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE);
-        //设置标题
-        alibcShowParams.setTitle("一折特价");
+        AlibcShowParams showParams = buildShowParams(OpenType.Native, AlibcFailModeType.AlibcNativeFailModeNONE, "一折特价");
         // Builds a new WebView and default clients from the stored Activity, so callers need no
         // view of their own.
-        AlibcTrade.openByUrl(mContext, "", url, new WebView(activity), new WebViewClient(), new WebChromeClient(), alibcShowParams, alibcTaokeParams, exParams, new AlibcTradeCallback() {
+        AlibcTrade.openByUrl(mContext, "", url, new WebView(activity), new WebViewClient(), new WebChromeClient(), showParams, alibcTaokeParams, exParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                 AlibcLogger.i("sssssss", "request success");
@@ -201,16 +161,30 @@
 
     //显示地址
     public void showUrl2(String url, AlibcTradeCallback alibcTradeCallback) {
-        // Changes no settings, so the open type and failure mode come from the last call. For
-        // example, after showUrl(url, cb) it opens Native with the download fallback; if it is the
-        // first call, it uses the constructor's defaults with no open type set.
-        AlibcTrade.openByUrl(mContext, "", url, new WebView(mContext), null, new WebChromeClient(), alibcShowParams, alibcTaokeParams, exParams, alibcTradeCallback);
+        // Always opens with no open type set, the H5 fallback if native opening fails and the sale
+        // title, whatever was called before.
+        AlibcShowParams showParams = buildShowParams(null, AlibcFailModeType.AlibcNativeFailModeJumpH5, "一折特价");
+        AlibcTrade.openByUrl(mContext, "", url, new WebView(mContext), null, new WebChromeClient(), showParams, alibcTaokeParams, exParams, alibcTradeCallback);
     }
 
+    /**
+     * Opens the shop page for shop_id with Auto open type and the H5 fallback. shop_title is the
+     * page title for this call only. Results are only logged.
+     */
     public void openStore(String shop_id, String shop_title) {
-        new AlibcShopPage(shop_id);
-        // The new title stays in the shared params until the next show method overwrites it.
-        alibcShowParams.setTitle(shop_title);
+        AlibcBasePage shopPage = new AlibcShopPage(shop_id);
+        AlibcShowParams showParams = buildShowParams(OpenType.Auto, AlibcFailModeType.AlibcNativeFailModeJumpH5, shop_title);
+        AlibcTrade.openByBizCode(mContext, shopPage, null, null, null, "shop", showParams, alibcTaokeParams, exParams, new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+                AlibcLogger.i("AliManage", "open store success");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                AlibcLogger.e("AliManage", "open store code=" + code + ", msg=" + msg);
+            }
+        });
     }
 
     /**
